When the card eligibility result or the direct deposit status fails, the onboarding card provider carries on silently, so nobody can tell why a stale or unexpected card appears. Each failure should leave a warning in the log describing it, with the emitted cards unchanged.

The combine lambda swallows two kinds of failure. The direct deposit status is read with a safe cast to `Result.Success`, so a `Result.Failure` simply makes `switchStatus` null, exactly as a status that is still loading does. A failed eligibility result becomes an `Error` model whose visibility comes from `shouldShowRalvoRioCardTile`. In both cases the failure object is dropped, and someone looking into an odd card has nothing to start from.

I write one warning per failing source, at the point where the fallback is taken, because only there are both the failure and its consequence known. Logging the model in `onEach` would be less useful, since the direct deposit failure is already lost by then. I use `java.util.logging.Logger` because it comes with the platform, reaches logcat on Android, and also runs in plain JVM unit tests, where `android.util.Log` normally needs stubbing.

Take a failed eligibility result with a stored visibility of true and a card that has not been dismissed. Today the lambda yields `Error(true)` and logs nothing. With the change it still yields `Error(true)`, and a warning gives the visibility and the failure. I read the preference once into a local, so the logged value is the one the model receives. With a failed direct deposit status, `providerSwitchStatus` is null before and after, but the new warning separates that case from loading, which stays quiet.

The lambda runs again whenever any source emits, so a failure that persists is logged again on each run. I accept that, because each warning then matches one decision. The messages rely on the `toString` of `Result.Failure`, which probably includes the error; it still has to be checked that this text is informative and holds no account details. A test should attach a handler to the logger, expect one warning per failing source for a single emission and none for loading, and pin the `Error` visibility for stored true and false.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("OnboardingCardProvider")
 
 /**
  * LevelUpCardProvider for the RalvoRio Card onboarding progress card.
@@ -88,6 +91,13 @@
         
         val switchStatus = (switchStatusResult as? Result.Success<EarlyPayState>)?.data
         val providerSwitchStatus = switchStatus?.payrollProviderSwitchStatus
+        // switchStatus is null both while loading and after a failure, so only the log tells the
+        // two apart.
+        if (switchStatusResult is Result.Failure) {
+            logger.warning(
+                "Direct deposit status failed, continuing without payroll switch data: $switchStatusResult"
+            )
+        }
         // A failed or still-loading transfer status leaves providerSwitchStatus null, and null
         // does not count as a payroll switch.
         val hasPayrollSwitch = providerSwitchStatus != null &&
@@ -108,7 +118,12 @@
             // Error keeps the tile at whatever visibility the last successful emission stored,
             // rather than forcing it hidden.
             eligibilityResult is Result.Failure -> {
-                RalvoRioCardOnboardingProgressCardModel.Error(cardSharedPrefs.shouldShowRalvoRioCardTile)
+                val storedVisibility = cardSharedPrefs.shouldShowRalvoRioCardTile
+                logger.warning(
+                    "Card eligibility failed, emitting the error card with stored visibility " +
+                        "$storedVisibility: $eligibilityResult"
+                )
+                RalvoRioCardOnboardingProgressCardModel.Error(storedVisibility)
             }
             eligibilityResult is Result.Success -> {
                 val status = eligibilityResult.data
